The breath-test history screen carries more control-flow scaffolding than it needs. Loading failures are tracked through a flag that is checked after the try block, and the permission result uses a single-case switch with an extra block. Both should read plainly without changing behaviour.

In onCreate a local boolean, noDataError, starts out false. The catch block sets it to true, and after the try statement an if checks it and calls dataNotAvailableDisplay. Nothing else reads or writes the flag. It only carries the fact that the catch ran, so the catch can call dataNotAvailableDisplay itself right after logging. In onRequestPermissionsResult a switch on requestCode has one case, REQUEST_ID_PERMISSION, and no default. Inside the case an extra pair of braces wraps an if that checks grantResults. That is three levels of nesting for what is really one condition.

I could keep the switch in case more request codes arrive later, but this screen asks for exactly one permission. A single if that joins the request code check and the grant check with && is easier to read and easy to turn back into a switch if a second request ever appears. For onCreate I keep the try/catch itself, because it also guards BlowHistory.fromBundle and initUI, which declares ParseException. Only the flag goes.

Order and outcomes stay the same. A failure is still logged with the same message before the no-data display is shown, and a null sample still ends in finish() with no error display, because initUI returns normally in that case. For permissions, an empty grantResults array still does nothing, because the length test comes before indexing. I do not call super in onRequestPermissionsResult, since the present code does not either. The existing comments move up to sit above the combined condition so they still describe it.

Examples: requestCode 1123 with grantResults holding PERMISSION_GRANTED calls shareImage, both now and afterwards. A cancelled request (1123 with an empty array) and any other code such as 7 do nothing in either version. A test should pin down these three cases and check that an exception from the table lookup leads to dataNotAvailableDisplay.

@@ -54,7 +54,6 @@
         // The layout is set before super.onCreate because the base onCreate looks up the mugshot
         // and finish button views, which would be null without it.
         setContentView(R.layout.history_item_view);
-        boolean noDataError = false;
 
         super.onCreate(savedInstanceState);
 
@@ -68,10 +67,6 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to load sample!", e);
-            noDataError = true;
-        }
-
-        if (noDataError) {
             dataNotAvailableDisplay();
         }
     }
@@ -144,17 +139,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                             @NonNull String permissions[],
                                             @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case ConsumerHistoryViewActivity.REQUEST_ID_PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Only the first result is checked, since the request asks for a single
-                    // permission.
-                    shareImage();
-                }
-            }
+        // If request is cancelled, the result arrays are empty. Only the first result is checked,
+        // since the request asks for a single permission.
+        if (requestCode == ConsumerHistoryViewActivity.REQUEST_ID_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
         }
     }
 }
